Phone login takes the number and the SMS code exactly as they were typed. A number pasted from contacts as "+86 138-0013-8000", or digits typed full-width on a Chinese keyboard, is checked and sent with all its extra characters, although the person entered the right number.

Accept the usual ways of writing a mainland number, with spaces, dashes, dots, brackets or the 86 country code, both when requesting a code and when logging in. Spaces and full-width digits in the SMS code should be harmless too. A number field holding only separators should count as empty. Plain input must behave as before.

The presenter has two entry points that take a phone number. requestCode tests params[0] for emptiness, hands it to AppUtils.isPhoneNumber, and then passes the whole params array to ServerRequests.verifyExam. loginWithPhone does no checking at all: phone, code and captch go straight to ApiRequests.mobileLogin. In neither place does anything look at how the number is written, so whatever sits in the text field is what gets judged and what gets sent.

That is fine for someone who types eleven ASCII digits. It is awkward for everyone else. Contact apps and messages show numbers in groups, often with the country code in front, and copied text can carry invisible direction marks. Chinese keyboards can produce full-width digits that look almost the same as the ordinary ones. In all of these cases the person has given the right number, and the only thing wrong is its spelling.

Take "+86 138-0013-8000". Today isPhoneNumber receives all seventeen characters, plus sign, space and dashes included. I expect it to refuse them, in which case the person sees "无效的手机号!" for a number that is perfectly good. If it happens to be lenient, the outcome is no better, because verifyExam then receives the same seventeen characters. With the new behaviour, the first pass drops the space and gives "+86138-0013-8000", the second drops the dashes and gives "+8613800138000", and the country code comes off to leave "13800138000". That value is both checked and sent.

The SMS code has a milder form of the same problem. "１２３ ４５６" currently reaches mobileLogin with its full-width digits and its space. It should arrive as "123456". I treat the code more cautiously than the number, though. Only whitespace and invisible formatting characters are dropped, and digits and the plus sign become ordinary ones. Dashes and letters stay, because I have no ground for assuming they can never be part of a code.

This suggests two layers. The lower one, toPlainCharacters, deals with how characters are encoded and spaced, and serves both inputs. The upper one, normalizePhone, builds on it and knows about phone numbers: it removes dashes, dots and round brackets, then the country code. Keeping them apart means the code never goes through rules that only make sense for a number.

I could loosen the validity check instead, but that solves only half of it. A more tolerant isPhoneNumber would let the odd spelling through to the server, and other parts of the program probably rely on its present strictness. Asking each activity to clean its text field is also possible. However, both DynamicLoginActivity and NewPeopleOwnActivity drive this presenter, so the rule would exist twice and could drift apart. The presenter is where both paths meet.

The two entry points must agree with each other. A code is requested for one number and then redeemed with a number passed separately to loginWithPhone, so if only the request were cleaned up, the login could still present the spaced version of the same number. Applying the same function in both places makes them land on the same digits, even when the person retypes the number differently between the two steps.

The country code needs a careful rule, since "86" on its own is just two digits. I remove "+86", "0086" or "86" only when exactly eleven characters remain after it. A bare eleven-digit number can never lose anything, because cutting any of the prefixes would leave fewer than eleven. A fragment such as "86138" stays as it is and is judged as typed. Numbers from other countries also keep their prefix, so the existing check still decides about them. The function does not validate; it only rewrites spelling, and isPhoneNumber keeps the final say in requestCode.

Anything not recognised as a separator is retained. If someone types a letter in the middle of a number, it must remain visible to the check and not quietly disappear, otherwise a typo could turn into a different number that looks valid. For the same reason I list the brackets and the dot explicitly and do not discard every character that is not a digit. Dashes go by their Unicode category, which covers the ASCII hyphen, the en dash and the full-width form together.

Input made of separators alone changes its message. " - " is not empty today, so it falls through to the validity check. After normalising it becomes an empty string, and the emptiness test answers with "手机号不能为空!". That describes the situation better, and nothing is sent. A null number stays null through both helpers, so the emptiness test in requestCode handles it as it does now, and loginWithPhone still passes null along.

The params array belongs to the caller. Java hands a String array given to a varargs parameter over by reference, and both activities build one explicitly, so writing the cleaned number into params[0] would alter their data. I clone the array, replace the first element in the copy and pass that to verifyExam. The remaining elements, including the picture captcha text in params[1], travel unchanged. That text stays outside this work, as it is copied from an image and not a number with known spellings.

The third argument of loginWithPhone stays untouched as well. DynamicLoginActivity passes a password there, while NewPeopleOwnActivity passes an empty string. Removing spaces from something that may be a password would be wrong, so captch continues to mobileLogin exactly as it arrives. The two activities compile as before because neither signature changes. It still has to be checked whether one of them rejects a spaced number itself before calling, since that would hide the improvement on that screen.

Three comments need to follow the behaviour. The class description says it validates the number, and should now mention bringing the input into plain form first. The remark in requestCode describes params[0] simply as the phone number, when it is really the number as typed. The one in loginWithPhone says the values go straight to mobileLogin, which remains true only of captch. It is still correct that login performs no checks, and I want that kept clear, because normalising is easily mistaken for validating.

The helpers use only java.lang and are package-private where a test would want them, so they can be pinned down without an activity. Tests should cover "13800138000" coming back identical, the three prefixes, full-width digits, " - " becoming empty, "86138" surviving, and null. For the code, "123 456" should give "123456" while "12-34" stays whole. On the presenter itself, the valuable case is that requestCode leaves the array it was given unmodified while the outgoing copy holds the cleaned number.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number login with an SMS code on top of the shared third-party login presenter. It
- * validates the number and optional picture captcha, asks ServerRequests to send the code, then
+ * brings the typed number into its plain form, validates it and the optional picture captcha, asks
+ * ServerRequests to send the code, then brings the typed SMS code into plain form as well and
  * posts the login and stores the session. The subclass keeps its own view, subscription and
  * CompositeSubscription beside the parent's. attachView and detachView therefore call the parent
  * first and then handle their own copies. The parent's authorization callbacks are answered by
@@ -33,6 +34,11 @@
 
 public class DynamicLoginPresenter extends ThirdPartyLoginPresenter implements PhoneLoginContract.PhoneLoginPresenter {
 
+    // Digits in a mainland mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private Subscription subscription2;
     private final CompositeSubscription subscriptions2 = new CompositeSubscription();
     private PhoneLoginContract.PhoneLoginView view;
@@ -86,14 +92,16 @@
 
     @Override
     public void requestCode(String captch, String... params) {
-        // params[0] is the phone number, and params[1] is read only when captch is non-empty; it
-        // must then exist and be non-empty, or the captcha prompt is shown.
-        if (TextUtils.isEmpty(params[0])) {
+        // params[0] is the phone number as typed; its normalized form is what gets checked and
+        // sent. params[1] is read only when captch is non-empty; it must then exist and be
+        // non-empty, or the captcha prompt is shown.
+        String phone = normalizePhone(params[0]);
+        if (TextUtils.isEmpty(phone)) {
             view.showToast("手机号不能为空!");
             return;
         }
 
-        if (!AppUtils.isPhoneNumber(params[0])) {
+        if (!AppUtils.isPhoneNumber(phone)) {
             view.showToast("无效的手机号!");
             return;
         }
@@ -106,9 +114,13 @@
             }
         }
 
+        // The array belongs to the caller, so the normalized number goes into a copy.
+        String[] request = params.clone();
+        request[0] = phone;
+
         // ServerRequests.verifyExam receives the view and does the sending and reporting; only its
         // Subscription is kept here.
-        subscription2 = ServerRequests.verifyExam(view, captch, params);
+        subscription2 = ServerRequests.verifyExam(view, captch, request);
         subscriptions2.add(subscription2);
     }
 
@@ -116,8 +128,12 @@
     @Override
     public void loginWithPhone(String phone, String code,String captch) {
         view.showLoading();
-        // No input checks are done here; phone, code and captch go straight to mobileLogin.
-        subscription2 = ApiRequests.mobileLogin(phone,code,captch)
+        // No input checks are done here. phone gets the same plain form as in requestCode, so both
+        // steps name the same number; code only loses spaces and full-width digits. captch goes
+        // straight to mobileLogin.
+        String plainPhone = normalizePhone(phone);
+        String plainCode = toPlainCharacters(code);
+        subscription2 = ApiRequests.mobileLogin(plainPhone,plainCode,captch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                                @Override
@@ -158,4 +174,72 @@
         subscriptions2.add(subscription2);
 
     }
+
+    /**
+     * Brings a typed or pasted phone number into its plain form: no spaces, dashes, dots or round
+     * brackets, ordinary digits, and no mainland country code. Any other character is kept, so
+     * that the validity check still sees it. Returns null for null.
+     */
+    static String normalizePhone(String input) {
+        String plain = toPlainCharacters(input);
+        if (plain == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isPhonePunctuation(c)) {
+                number.append(c);
+            }
+        }
+        return dropCountryCode(number.toString());
+    }
+
+    /**
+     * Turns full-width digits and plus signs into ordinary ones and drops whitespace and invisible
+     * formatting characters. Everything else stays in place. Returns null for null.
+     */
+    static String toPlainCharacters(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                plain.append('+');
+            } else if (!isInvisible(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out; FORMAT covers the
+        // direction marks that some apps put around a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhonePunctuation(char c) {
+        // The two escapes are the full-width round brackets.
+        return Character.getType(c) == Character.DASH_PUNCTUATION || c == '.'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    private static String dropCountryCode(String number) {
+        // A prefix only counts as the country code when a full-length number follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
